The comment task crashes when it is given a page size of zero. When the first page loads, computing the page count divides by zero. A zero or negative size is also sent to the server as-is, so the request asks for no comments at all. A page size that is not positive should mean "use a sensible default page size", so every mode requests real pages and the page count is always computed.

The constructor stores pSize in pageSize unchanged. doInBackground passes that value straight to requestPoiComments, and in mode 1 onPostExecute divides totalCount by pageSize and takes the remainder. The comment above that division admits the weakness: pageSize must not be zero, or the division throws. Nothing enforces it. A zero reaches the division and throws ArithmeticException on the main thread, after the dialog has been dismissed and the progress bar hidden. A negative size gives a negative page count. In the other modes nothing throws, but the request still asks the server for zero or a negative number of comments. The callers I know of all pass CommonUtils.LIST_LIMIT, which is presumably positive. So this is a gap in what the task accepts, not a bug in today's call sites.

I want a non-positive size to mean "use the default" rather than an error. The task should settle this once, at construction, so both consumers of pageSize agree. Those are the request in doInBackground and the page-count arithmetic in onPostExecute. Guarding only the division would avoid the crash but would still request a page of zero, and the page count would not match what was fetched. Throwing IllegalArgumentException from the constructor is another option, but that moves the crash to the caller instead of giving a usable result. So I add a package-visible constant DEFAULT_PAGE_SIZE of 10, matching the per-page figure already used in the rounding comment. The constructor assigns pSize when it is greater than zero and the default otherwise.

Nothing else needs to change structurally. doInBackground reads the field, so it picks up the normalised value. The division comment is now false in what it warns about, so I rewrite it to say that pageSize is always positive because the constructor replaces zero or negative sizes. The rounding example stays as it is. Positive sizes pass through unchanged, so every current caller sends the same request and gets the same page count as before. The query, page number, mode and sort key are untouched.

For example, take pSize 0 in mode 1 with totalCount 23. Today the request asks for 0 per page and the callback throws before setCommentsPage runs. With the change, the request asks for 10 per page. 23 / 10 is 2 with remainder 3, so pageCount becomes 3 and setCommentsPage receives 3. With pSize 20 and totalCount 23, both versions give 1 with remainder 3, so pageCount is 2, unchanged. With pSize −5 in mode 3, today the server is asked for −5 comments. Now it is asked for 10, and updateComments still receives the original page number.

A test should construct the task with sizes 0, −1 and a positive value. It should check that the first two request DEFAULT_PAGE_SIZE and that the positive one is passed through. It should also check that mode 1 with size 0 and a total of 23 produces a page count of 3 rather than an exception.

@@ -26,6 +26,9 @@
 	private int mode;
 	private int pageSize;
 	private String sortKey;
+	// Page size used when a caller passes zero or a negative size, so the request still
+	// asks for a whole page of comments and the page count never divides by zero.
+	static final int DEFAULT_PAGE_SIZE = 10;
 
 	public PoiListTask(String place, CommentFragment c, int pageNo,
 			int requestMode,int pSize, String sortKey) {
@@ -33,7 +36,8 @@
 		query = place;
 		position = pageNo;
 		mode = requestMode;
-		this.pageSize = pSize;
+		// A non-positive size means "use the default page size".
+		this.pageSize = pSize > 0 ? pSize : DEFAULT_PAGE_SIZE;
 		this.sortKey = sortKey;
 
 	}
@@ -66,8 +70,9 @@
 					if (mode == 1) {
 						int totalCount= parser.getTotalCount();
 						// The page count rounds up to whole pages: 23 comments at 10 per page give
-						// 2 with remainder 3, so 3 pages. pageSize must not be zero, or the
-						// division throws.
+						// 2 with remainder 3, so 3 pages. pageSize is always positive here,
+						// since the constructor replaces zero or negative sizes with
+						// DEFAULT_PAGE_SIZE.
 						int pageCount = totalCount / pageSize;
 						int remain=totalCount %pageSize;
 						if (remain!=0) {
